The exchange screen can show an outdated balance. The periodic refresh and the reload after a successful submit can both have a summary request in flight, and whichever answer arrives last wins, even if it was sent first. Only the newest summary answer should update the screen.

loadSummary fires exchangeSummary and, on success, stores the result in summary and calls renderSummary without checking which call the answer belongs to. On failure it writes the message into state. Two requests can overlap. The refresh Runnable calls loadSummary every 15 seconds, and the submitExchange success handler calls it again right after the request is accepted. If the periodic request went out just before the submit and comes back after the post-submit one, the screen ends with the older numbers. For example, the older call reports crystal_available "100" and the newer one reports "90". If the newer answer arrives first, the balance ends at 100.00 and stays there until the next refresh. The older answer also replaces the summary that send and the fill-all button read.

loadHistory already solves the same problem. It keeps a generation counter, captures it per call, and drops any response whose number is no longer current. I am reusing that pattern for the summary with a separate counter, summaryGeneration. Sharing generation would be wrong, because every history reload would then invalidate an unrelated summary request. A timestamp in the response or sequencing the calls would need help from the server or would slow the refresh, while a local counter costs nothing. After the change, in the example above, the older call holds 1 while summaryGeneration is 2, so its answer is ignored and 90.00 stays.

The check applies to onFail as well, so a late failure from a superseded call cannot overwrite the state text written by a newer success. One edge case changes behaviour: if the newest call fails and an older one succeeds afterwards, the older success is now dropped. The screen keeps the previous summary, as a failed load already does, and the next refresh corrects it. The isFinishing guard on success stays. The field comment next to page and generation has to mention the new counter, and the loadSummary comment must describe the dropping.

A test should hold two pending summary listeners and complete them out of order. It should then assert that crystalBalance shows the newer value and that a stale failure leaves state untouched. That probably needs a fake in place of the CrystalGiftModel singleton.

@@ -59,10 +59,11 @@
      */
     private String direction = "CRYSTAL_IN", filter = "";
     /**
-     * page is the last history page requested; generation is bumped by every loadHistory call so
-     * that late responses from older calls can be recognised and dropped.
-     */
-    private int page = 1, generation = 0;
+     * page is the last history page requested; generation is bumped by every loadHistory call and
+     * summaryGeneration by every loadSummary call, so that late responses from older calls can be
+     * recognised and dropped.
+     */
+    private int page = 1, generation = 0, summaryGeneration = 0;
     /**
      * sending blocks a second submit and any tab switch while a request is in flight; active is
      * true only between onResume and onPause and is what stops the refresh loop.
@@ -238,9 +239,17 @@
      */
     @Override protected void onPause() { active=false; handler.removeCallbacks(refresh); super.onPause(); }
     /**
-     * A failed load only shows the message; the previous summary stays and is still used.
-     */
-    private void loadSummary() { CrystalGiftModel.getInstance().exchangeSummary(new IRequestResultListener<JSONObject>(){ public void onSuccess(JSONObject result){ if(isFinishing()) return; summary=result; renderSummary(); } public void onFail(int code,String msg){ if(state!=null) state.setText(msg); }}); }
+     * A failed load only shows the message; the previous summary stays and is still used. Each
+     * call takes the next summary generation, and a response, success or failure, from a call that
+     * is no longer the newest is dropped so an older balance cannot overwrite a newer one.
+     */
+    private void loadSummary() {
+        final int current = ++summaryGeneration;
+        CrystalGiftModel.getInstance().exchangeSummary(new IRequestResultListener<JSONObject>(){
+            public void onSuccess(JSONObject result){ if(current!=summaryGeneration||isFinishing()) return; summary=result; renderSummary(); }
+            public void onFail(int code,String msg){ if(current!=summaryGeneration) return; if(state!=null) state.setText(msg); }
+        });
+    }
     /**
      * Submit is enabled only when nothing is being sent and the server reports enabled.
      */
